The similar-nanny recommendations can only appear in the order the list arrives in, so a family comparing candidates must scan every row to find the cheapest, the best reviewed or the most experienced on duty. Let the detail screen choose how the rows are ordered: by expected wage from low to high with negotiable ones last, or by days on duty, good reviews or honesty score from high to low. Until an order is chosen, everything stays as it is now. The caller's list must not be rearranged, and a tapped row must still be traceable to its entry in that list.

Today the adapter is a straight window onto the list it is given. getItem returns xsay_List.get(position), getView fills the row from the same index, and getItemId hands back the position itself. Whatever order the data arrives in is the order on screen, and nothing in the adapter lets a screen ask for another.

That is a real gap for a recommendation list. Each row shows an expected wage, days on duty, good reviews and an honesty score, which are exactly the figures someone uses to choose between similar nannies. The values are already in each map as numbers, so ordering by them needs no new data, only a way to ask for it.

The simplest approach would be to sort xsay_List in place. I reject that because the field comment says the list is owned by the caller. AuntDetailActivity builds this adapter from its own data and probably keeps a reference for handling taps, so shuffling the list underneath it would be a surprise. It would also destroy the arrival order, leaving no way back to the default. Sorting a copy of the maps avoids both problems but loses the link from a row to its place in the original list.

So I keep a list of indexes, sortedIndexes, that maps a display position to an index in xsay_List. It is null while the list's own order is in force, and in that state listIndex returns the position unchanged. That makes the default path behave as it does now: the count is still read live from xsay_List, getItem returns the same map, and getItemId returns the same number.

With an order chosen, getItemId returns the index in the caller's list, not the display position. On Android a list view passes this value to its item click listener as the id, so a screen can look up its own entry from the id whatever order is showing. A listener that indexes its own list by position would pick the wrong nanny once an order is set. Whether the activity does that still has to be checked before it offers the choice; until it calls setSortOrder, position and id are equal and nothing can go wrong there.

Take three entries: the first with a wage of 4200.0 and 12.0 good reviews, the second with no wage and 30.0 reviews, the third with a wage of 3500.0 and no review count. The present lines show them as first, second, third, and getItemId(0) is 0. With SORT_GONGZI the indexes become 2, 0, 1, so the 3500 row leads, the negotiable one closes the list, and getItemId(0) is 2. With SORT_HAOPING they become 1, 0, 2, because the absent count is read as 0.

Missing values need a deliberate rule for each kind of figure. A row without a wage displays 面谈, which is not a low price, so treating it as 0 would wrongly put it at the top of a cheapest-first order. I read it as positive infinity when comparing, which places it after every stated wage. A missing count already displays as 0, and comparing it as 0 puts it at the bottom of a highest-first order, in agreement with what the row says.

To keep that agreement in one place, the three count fields in updateViewHolder read through the same number helper that the comparison uses, with 0 as the fallback. The texts do not change: a missing count still gives 在岗:0, and a present one still passes through whole. The wage line stays as it is, since it needs to tell an absent wage from a stated one to choose its wording.

Ties should not jump about. Collections.sort is stable, so two nannies with the same wage keep the order in which the list supplied them. The comparison uses the stored doubles and not the displayed text, so scores of 4.6 and 5.2 are ordered correctly even though rounding may make them look alike. An order value outside the declared ones makes every comparison return 0, which leaves the rows in the original order.

The data can change after the order is chosen, so the mapping cannot be built just once. I override notifyDataSetChanged to rebuild it before observers are told, and setSortOrder simply stores the choice and calls that method. The caller's usual way of announcing new data therefore re-sorts too. While an order is active the count comes from the mapping, so it reflects the last notification and not the live size. That fits the contract a list view already imposes, namely that changes must be announced. A caller that announces changes only through notifyDataSetInvalidated would not trigger a rebuild, so that is worth checking when the screen adopts this.

A null list keeps showing no rows under any order: the mapping stays null and getCount falls through to its existing null check. An entry whose figure is not a Double fails on the cast during sorting, where before it would fail only when its row was drawn. This is confined to screens that have chosen an order, and I do not want to hide malformed data behind a silent fallback.

I use an anonymous Comparator and plain int constants, not a lambda or an enum, because the code around it is written in older Java style and I have no reason to raise its language level. Sorting happens on the calling thread, which should be fine for a short recommendation list. The avatar and the text fields need no attention of their own: getView passes updateViewHolder the map for the mapped index, so the picture and the figures always come from the same nanny.

Tests should pin the default first: getItem and getItemId follow the list exactly, and a null list has a count of 0 before and after an order is set. Then the three entries above should give ids 2, 0, 1 by wage and 1, 0, 2 by good reviews, with the caller's list unchanged and equal values in arrival order. Adding an entry and calling notifyDataSetChanged should place it correctly, and returning to SORT_DEFAULT should restore the original sequence.

@@ -19,6 +19,9 @@
 import com.zenrolia.android.worker.func.util.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +31,22 @@
  */
 public class XiangSiAyTuiJian_Adapter extends BaseAdapter {
 
+	// 排序方式：默认为列表原顺序；工资从低到高，面谈排最后；其余从高到低
+	public static final int SORT_DEFAULT = 0;
+	public static final int SORT_GONGZI = 1;
+	public static final int SORT_ZAIGANG = 2;
+	public static final int SORT_HAOPING = 3;
+	public static final int SORT_CHENGXIN = 4;
+
 	/**
-	 * Owned by the caller; a null list shows no rows.
+	 * Owned by the caller and never reordered here; a null list shows no rows.
 	 */
 	private List<Map<String, Object>> xsay_List;
 	private Context context;
 	private ImageLoader asyncImageLoader;
+	private int sortOrder = SORT_DEFAULT;
+	// Maps a display position to an index in xsay_List; null while the list's own order is shown.
+	private List<Integer> sortedIndexes;
 
 	public XiangSiAyTuiJian_Adapter(Context context, List<Map<String, Object>> xsay_List) {
 		this.context = context;
@@ -44,17 +57,79 @@
 
 	@Override
 	public int getCount() {
+		if (sortedIndexes != null) {
+			return sortedIndexes.size();
+		}
 		return xsay_List == null ? 0 : xsay_List.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return xsay_List.get(position);
+		return xsay_List.get(listIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in the caller's list, so a clicked row can be traced back in any order.
+		return listIndex(position);
+	}
+
+	/**
+	 * Chooses one of the SORT_ orders and redraws the rows. Equal rows keep the list's order.
+	 */
+	public void setSortOrder(int sortOrder) {
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the order is worked out again before the rows are redrawn.
+		sortedIndexes = buildSortedIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private int listIndex(int position) {
+		return sortedIndexes == null ? position : sortedIndexes.get(position);
+	}
+
+	private List<Integer> buildSortedIndexes() {
+		if (sortOrder == SORT_DEFAULT || xsay_List == null) {
+			return null;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < xsay_List.size(); i++) {
+			indexes.add(i);
+		}
+		Collections.sort(indexes, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return compareRows(xsay_List.get(left), xsay_List.get(right));
+			}
+		});
+		return indexes;
+	}
+
+	private int compareRows(Map<String, Object> left, Map<String, Object> right) {
+		switch (sortOrder) {
+		case SORT_GONGZI:
+			// 面谈的没有工资数字，排在所有明确工资之后
+			return Double.compare(number(left, "QIWANGGONGZI", Double.POSITIVE_INFINITY),
+					number(right, "QIWANGGONGZI", Double.POSITIVE_INFINITY));
+		case SORT_ZAIGANG:
+			return Double.compare(number(right, "ZAIGANGTIANSHU", 0), number(left, "ZAIGANGTIANSHU", 0));
+		case SORT_HAOPING:
+			return Double.compare(number(right, "HAOPINGSHU", 0), number(left, "HAOPINGSHU", 0));
+		case SORT_CHENGXIN:
+			return Double.compare(number(right, "CHENGXINZHISHU", 0), number(left, "CHENGXINZHISHU", 0));
+		default:
+			return 0;
+		}
+	}
+
+	private static double number(Map<String, Object> map, String key, double missing) {
+		Double value = (Double) map.get(key);
+		return value == null ? missing : value;
 	}
 
 	@Override
@@ -82,7 +157,7 @@
 			// 复用的行先显示默认头像，避免显示上一位阿姨的照片
 			holder.xsay_sxay_headimg.setImageResource(R.drawable.touxiang);
 		}
-		updateViewHolder(holder, xsay_List.get(position));
+		updateViewHolder(holder, xsay_List.get(listIndex(position)));
 		return convertView;
 	}
 
@@ -107,10 +182,10 @@
 		Double gongzi = (Double) map.get("QIWANGGONGZI");
 		// Example: 3500.0 shows "3500/月", and a missing wage shows "面谈/月".
 		holder.collect_gz.setText((gongzi == null ? "面谈" : whole(gongzi)) + "/月");
-		// Counts missing from the map show as 0 through whole.
-		holder.xsay_zgts.setText("在岗:" + whole((Double) map.get("ZAIGANGTIANSHU")));
-		holder.xsay_hp.setText("好评:" + whole((Double) map.get("HAOPINGSHU")));
-		holder.collect_chengxin.setText("诚信:" + whole((Double) map.get("CHENGXINZHISHU")));
+		// Counts missing from the map show as 0, the same value compareRows orders them by.
+		holder.xsay_zgts.setText("在岗:" + whole(number(map, "ZAIGANGTIANSHU", 0)));
+		holder.xsay_hp.setText("好评:" + whole(number(map, "HAOPINGSHU", 0)));
+		holder.collect_chengxin.setText("诚信:" + whole(number(map, "CHENGXINZHISHU", 0)));
 	}
 
 	/** 取整显示，null 为 0 */
